When a cancellation request fails on the booking-cancellation screen, the user can resubmit the same reasons, but there is no direct way back to the list to choose different ones. The only route to the list is to fetch the reasons again, which shows the loading state, can itself fail and loses the earlier selection.

From a failed cancellation, the user should be able to get back to the reasons that were already loaded, without another request when they are available. The screen should also be able to tick the reasons submitted last time. Existing loading and cancelling must behave as they do now.

The view model publishes everything through `contentState`, and each new state replaces the previous one. `loadCancelReasons` gets a list from `getCancelReasonsUseCase`, wraps it in `CancelReasonsState` and puts it in `_contentState`, and nothing else in the class holds on to that list. As soon as `cancelBooking` sets `LoadingState`, the list is gone from the view model. When the cancellation then fails, `ErrorCancelBookingState(reasons)` carries only the submitted ids, which are enough to resubmit but not enough to draw the list again.

So a user who wants to pick another reason after a failure depends on `loadCancelReasons`. That means one more request for data the view model had a moment ago, a visible loading step, and a chance of ending in `ErrorLoadCancelReasonsState` although the reasons had already loaded. The selection suffers too, because the ids live in the error state and `CancelReasonsState` is built from the list alone. Once the list replaces the error, nothing in the stream says what was ticked.

I want a `returnToCancelReasons` method that puts the loaded list back into the stream, plus a readable `submittedReasonIds` so the screen can restore the ticks. For the list I keep the `CancelReasonsState` instance itself, not the raw list. The view model then needs no knowledge of the element type, and the screen gets the same kind of state it gets after a load, so its existing rendering for that state probably needs only the preselection.

An obvious alternative is to add the list to `ErrorCancelBookingState`, or the selected ids to `CancelReasonsState`. Both would change the state classes, which live elsewhere and which the fragment most likely matches on. A separate property leaves those types alone. The cost is that the fragment has to read `submittedReasonIds` when it renders the list. That is safe in the ordinary flow, because the property is empty after a fresh load and is filled before any cancellation state is published.

The method should act only when the current state is `ErrorCancelBookingState`. If it worked during `LoadingState`, the list could reappear while a cancellation is still in flight, and the user could submit a second one. After `SuccessCancelledState` there is nothing left to choose. In those states the call does nothing, so a late or repeated tap is harmless. The check and the assignment are not atomic, but calls from the screen and the `viewModelScope` coroutines probably all run on the main thread, so I add no locking.

The kept data also needs a clear lifetime. Calling `loadCancelReasons` asks for a fresh list, so it drops the kept state and the submitted ids at the start, before the coroutine runs. Otherwise old ids could be applied to a new list that no longer contains them. If `cancelBooking` was called without a loaded list, `returnToCancelReasons` has nothing to restore and falls back to `loadCancelReasons`. In that case the selection is cleared as well, and the KDoc should say so. An empty list that loaded correctly still counts as loaded, because the check is for a null state and not for an empty list.

Take a user who loads the reasons and calls `cancelBooking(listOf(2, 5))`, and the request fails. Today the stream ends at `ErrorCancelBookingState` with 2 and 5, and seeing the list again takes `loadCancelReasons`, so another call to the use case. With the new method the stream goes from that error straight to the `CancelReasonsState` from the first load, with no `LoadingState` in between, and `submittedReasonIds` is still 2 and 5. If the user then submits `listOf(3)`, the property becomes 3 before the new request starts.

Existing callers are unaffected. `loadCancelReasons` and `cancelBooking` keep their signatures and publish the same states in the same order; they only record some data on the way. The fragment obtains the view model through injection, and the constructor does not change, so the presentation module needs nothing new. The button that calls the new method is a follow-up in the fragment. The header comment says that each action first sets `LoadingState`, which would not hold for the new method, so I reword it.

Tests should pin down that returning after a failed cancellation publishes the loaded reasons and executes `getCancelReasonsUseCase` only once overall, with `submittedReasonIds` equal to the submitted ids. They should also cover that the call changes nothing while a cancellation is loading or after it succeeds, that it loads the reasons when none are kept, and that a new load clears the ids.

@@ -1,9 +1,10 @@
 /*
  * Drives the booking-cancellation screen through a single state stream that starts at
  * WelcomeState. loadCancelReasons fetches the reasons for this appointment, and cancelBooking
- * submits the chosen reason ids. Each action first sets LoadingState and then replaces it with a
- * result or error state, so the UI only renders whatever contentState holds. A successful
- * cancellation also sends a FutureMedicalEvents update event.
+ * submits the chosen reason ids. Both first set LoadingState and then replace it with a result or
+ * error state, so the UI only renders whatever contentState holds. A successful cancellation also
+ * sends a FutureMedicalEvents update event. After a failed cancellation, returnToCancelReasons
+ * shows the already loaded reasons again, and submittedReasonIds lets the UI restore the selection.
  */
 package ru.briratec.superapp.ui.consultation.cancelbooking
 
@@ -34,7 +35,23 @@
     private val _contentState = MutableStateFlow<CancelBookingState>(CancelBookingState.WelcomeState)
     val contentState: Flow<CancelBookingState> get() = _contentState
 
+    /**
+     * Result of the last successful load, kept because contentState moves on to other states once
+     * a cancellation is submitted. Null until the reasons are loaded and while they are reloaded.
+     */
+    private var cancelReasonsState: CancelBookingState.CancelReasonsState? = null
+
+    /**
+     * Reason ids of the last submitted cancellation, for preselecting them when the reasons are
+     * shown again. Empty if nothing was submitted since the reasons were last requested.
+     */
+    var submittedReasonIds: List<Int> = emptyList()
+        private set
+
     fun loadCancelReasons() {
+        // A fresh list may not contain the old ids, so both are dropped together.
+        cancelReasonsState = null
+        submittedReasonIds = emptyList()
         // Set synchronously before the coroutine starts, so the UI shows loading at once. The
         // first lambda given to launch is the failure path, and here it passes its argument into
         // the error state.
@@ -43,11 +60,14 @@
             _contentState.value = CancelBookingState.ErrorLoadCancelReasonsState(it)
         }) {
             val list = getCancelReasonsUseCase.execute(appointmentId)
-            _contentState.value = CancelBookingState.CancelReasonsState(list)
+            val reasonsState = CancelBookingState.CancelReasonsState(list)
+            cancelReasonsState = reasonsState
+            _contentState.value = reasonsState
         }
     }
 
     fun cancelBooking(reasons: List<Int>) {
+        submittedReasonIds = reasons
         _contentState.value = CancelBookingState.LoadingState
         viewModelScope.launch({
             // The error state carries the submitted reason ids, so the user's selection is still
@@ -72,4 +92,21 @@
         }
     }
 
+    /**
+     * Leaves the failed-cancellation state and shows the loaded reasons again without a new
+     * request. If no reasons are kept, they are loaded as usual, which also clears
+     * submittedReasonIds. In any other state the call does nothing, so the list cannot reappear
+     * while a cancellation is in progress or after it has succeeded.
+     */
+    fun returnToCancelReasons() {
+        if (_contentState.value !is CancelBookingState.ErrorCancelBookingState) return
+
+        val reasonsState = cancelReasonsState
+        if (reasonsState != null) {
+            _contentState.value = reasonsState
+        } else {
+            loadCancelReasons()
+        }
+    }
+
 }
